corpImage straightens only photos whose EXIF orientation is one of the three plain rotations. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated as if the picture were already upright, so the saved jpg stays flipped or lies on its side, and any text in it reads backwards. For licence and ID photos that makes the upload useless. All eight orientations should come out upright and readable, including the swapped width and height where the picture has to be turned. Normal, rotated, untagged and unreadable files must give the same result as today.

The need shows in the switch inside readDegree. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles and sends everything else to 0, and its own comment admits that flipped and transposed orientations are not corrected. The doc comment above corpImage promises a picture turned upright according to its EXIF direction, so for four of the eight defined values the method does not keep its word.

The loss matters because the result is a new jpg made from decoded pixels. BitmapFactory does not apply the orientation tag when it decodes, and the re-encoded file probably carries no tag either, so a later viewer has nothing left to correct with. The upload screens pass the file from corpImage on to FileToByte, which means a mirrored licence photo goes out mirrored for good.

The cause is that a single angle cannot describe a mirrored picture. The method returns an int in degrees, and no number of degrees turns backwards text the right way round. The caller needs two facts from the tag: how far to turn, and whether to flip. I therefore want the raw tag read once, with both facts derived from it.

Every mirrored orientation can be written as one of the rotations the code already knows followed by a left-right flip. A horizontal flip is 0 degrees and then the flip, a vertical flip is 180, transpose is 90, and transverse is 270. That lets the existing rotation step stay as it is, with the new values sharing the existing angles in the switch, and needs just one extra matrix step, a postScale of -1 by 1.

I considered handing the Matrix to a helper with one branch per orientation. It would work, but it repeats the rotation calls and hides how the mirrored values relate to the plain ones. Another route is to leave the angle method alone and add a second one that opens the file again to ask about mirroring. That parses the same metadata twice and needs the same IOException handling in two places, so I prefer one reader and two small pure functions over the value it returns.

The order of the two steps is the easy thing to get wrong. In Android's coordinates a 90 degree turn sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Flipping first gives (-x, y), and turning that gives (-y, -x), which is the transverse case instead. So the flip has to be posted after the rotation, and a short comment there should say so, because the 0 and 180 degree cases would not reveal a swap.

Take an 800 by 600 picture, assuming it is small enough to need no scaling, tagged as transpose. Today readDegree returns 0, nothing is posted, the matrix stays identity, and the picture is saved at 800 by 600, on its side and reversed. With the new lines the angle is 90 and the mirrored check is true, so both steps are posted and the output is 600 by 800 and upright. The same picture tagged as a horizontal flip also goes out untouched today; afterwards the angle is still 0, but the flip alone makes the matrix non-identity, so the transform runs and the size stays 800 by 600.

The negative scale puts the mapped picture at negative coordinates, but Bitmap.createBitmap moves the transformed bounds back to the origin, just as it must already do for a rotation, so no translation is needed. The scaling posted earlier is the same in both directions, so it combines with a turn and a flip without distortion. The isIdentity check also needs no change in logic, only in the comment that explains it.

Files without a usable tag keep their behaviour. The default passed to getAttributeInt is still ORIENTATION_NORMAL, and an IOException now yields that same value where it used to yield 0 degrees; both lead to no turn and no flip. Undefined or out-of-range values fall to the default branch for the angle and match none of the mirrored constants. The three plain rotations keep their angles and are not mirrored, so their matrix is built exactly as before. The comments that speak only of rotation have to mention mirroring too.

A test should use a small picture with a different colour in each corner, written once for each of the eight orientation values, and check both the output size and which colour lands in which corner. Transpose and transverse are the most valuable pair, because exchanging them is what a wrong step order produces. A file with no tag should stay in the set to pin down the untouched path. Since the output is jpg, colours should be compared with some tolerance and sampled a little inside the corners.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for uploads: read a file's bytes, Base64-encode them, and produce a reduced,
  * upright JPEG copy. The resize makes two passes. First a power-of-two sample size is chosen from
- * the file's bounds; then a matrix finishes the exact scale and adds the EXIF rotation. The result
- * goes to the app cache, and every failure after the path check falls back to the original file.
+ * the file's bounds; then a matrix finishes the exact scale and adds the EXIF rotation and
+ * mirroring. The result goes to the app cache, and every failure after the path check falls back
+ * to the original file.
  */
 package com.garneno.transport.util;
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * 把图片缩到长边不超过 MAX_SIDE、按 EXIF 方向转正后存成 jpg，放在应用缓存目录。
+     * 把图片缩到长边不超过 MAX_SIDE、按 EXIF 方向转正（包括镜像方向）后存成 jpg，放在应用缓存目录。
      * 路径为空时返回 null；不是图片或处理失败时返回原文件。
      */
     public static File corpImage(String path) {
@@ -118,12 +119,17 @@
             float scale = (float) MAX_SIDE / longSide;
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(path);
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
         if (degree != 0) {
             matrix.postRotate(degree);
         }
-        // An identity matrix means no scaling or rotation is needed, so the decoded bitmap is
-        // saved as it is.
+        if (isMirrored(orientation)) {
+            // Must come after the rotation: the other order would swap transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
+        // An identity matrix means no scaling, rotation or mirroring is needed, so the decoded
+        // bitmap is saved as it is.
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back the same bitmap; recycling it then would destroy the
@@ -163,25 +169,44 @@
     }
 
     /**
-     * EXIF 记录的拍摄方向，读不到时为 0。
-     */
-    private static int readDegree(String path) {
+     * EXIF 记录的方向值，读不到时为 ORIENTATION_NORMAL。
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    // Flipped and transposed orientations also map to 0 and are not corrected.
-                    return 0;
-            }
         } catch (IOException ex) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正需要顺时针旋转的角度；镜像方向在旋转之后还要左右翻转。
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, undefined and unknown values; a horizontal flip needs no turn either.
+                return 0;
+        }
+    }
+
+    /**
+     * 是否为四种镜像方向之一。
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
